Once the SDK has a server time and a cached device id, initialisation reports success at once and never asks the server for the time again. A long-running app therefore keeps whatever server time it got at first start, and nothing lets it re-sync the clock without also throwing away the cached device id. There should be a supported way to force a fresh server time fetch, with the cached device id left untouched. Existing initialisation calls must behave exactly as they do today, including their failure codes and messages.

Today `init(callback)` begins with a shortcut. If `ServerClock.getServerTime()` is not 0 and `SessionStore.getDeviceId()` is not empty, it calls `callback.onSuccess()` and returns without any network call. Only when one of the two is missing does it build the request chain. That chain fetches the time, stores it with `ServerClock.setServerTime`, and then either continues to the device id request or stops with `"~fusing@!!@"` when a device id is already cached.

The shortcut is the gap. After the first successful run both values are set, so every later `init` takes the early branch. The server time is never refreshed for the rest of the session. A caller that wants a fresh time has no way to ask for one. The chain itself can already do it: when a device id is cached, the time step stores the new timestamp, reports success once, and stops before the device id request. All that is missing is a way to get past the shortcut.

So I add an overload `init(final boolean forceTimeSync, final SimpleInitCallBack callback)` that holds the current body. Its condition gains a leading `!forceTimeSync`. The existing `init(callback)` becomes a one-line delegate to `init(false, callback)`. The program calls `InitService.getInstance().init(...)` with a single callback argument in two places, and both keep the same path and results. On top of that I add a small `syncServerTime(callback)` method that calls `init(true, callback)`, so callers do not have to pass a bare boolean whose meaning is easy to misread.

I considered a flag that also forces a new device id. I reject it because the device id is a stored identity that later sessions likely rely on. Replacing it as a side effect of a clock refresh would be surprising and could break saved state. With the overload as planned, the device id request still runs only when `TextUtils.isEmpty(SessionStore.getDeviceId())`. That is the same check the time step already makes, so a forced sync never overwrites a cached id. I also reject clearing `ServerClock` before calling the old `init`. That would leave the clock at 0 while the request is in flight, and would leave it at 0 if the request fails.

Failure handling is unchanged, and that matters more for a forced sync. The time step's `onFail` never touches `ServerClock`. When a forced refresh fails, the previously stored time stays in place, and the caller gets `onFailure(-1, "初始化系统时间失败 errCode = ... errMsg = ...")` with the same text as today. I note this in a comment there, so nobody later adds a reset on failure that would leave the SDK with no time at all.

Two comments need updating. The javadoc on `init` describes the shortcut, so the new overload's javadoc states when it is skipped. The comment in the time step's `onSuccess` says later calls take the early branch once a device id is cached. That now holds only when no sync is forced, and I say so.

Take an example where a server time of 1700000000000 and a device id "abc" are cached. Under the present lines, any `init` call reports `onSuccess` immediately and the stored time stays 1700000000000. Under the new lines, `init(callback)` does the same. `syncServerTime(callback)` instead sends the time request. If the response carries timestamp 1700000360000, that value is stored. The device id "abc" is found, the chain returns `"~fusing@!!@"`, and `onSuccess` fires exactly once. If the time request fails, `onFailure(-1, ...)` fires and the clock still reads 1700000000000. With no device id cached, a forced call behaves exactly like the normal uncached path: it fetches the time and then the device id.

A test should pin down four things. `init(callback)` with both values cached makes no request. `init(true, callback)` with both cached makes the time request only, updates the clock, leaves the device id unchanged, and calls `onSuccess` once. A failing forced sync reports -1 and keeps the old time. A forced call with no cached device id still fetches and stores the id.

@@ -31,7 +31,16 @@
      * cached.
      */
     public void init(final SimpleInitCallBack callback) {
-        if (ServerClock.getServerTime() != 0 && !TextUtils.isEmpty(SessionStore.getDeviceId())) {
+        init(false, callback);
+    }
+
+    /**
+     * Same as {@link #init(SimpleInitCallBack)}, except that with forceTimeSync set the early success is skipped and
+     * the server time is always fetched again and stored, even when a server time and a device id are both cached.
+     * The device id is still fetched only if none is cached, so a cached device id is never replaced.
+     */
+    public void init(final boolean forceTimeSync, final SimpleInitCallBack callback) {
+        if (!forceTimeSync && ServerClock.getServerTime() != 0 && !TextUtils.isEmpty(SessionStore.getDeviceId())) {
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -45,7 +54,8 @@
                 @Override
                 public Object onSuccess(Object previous, SDKTimeResponse response) {
                     // The server time is stored first; init takes the early-return branch on
-                    // later calls only once a device id is cached as well.
+                    // later calls only once a device id is cached as well and no time sync is
+                    // forced. A forced sync overwrites the previously stored time here.
                     ServerClock.setServerTime(response.getData().getTimestamp());
                     final String result;
                     if (TextUtils.isEmpty(SessionStore.getDeviceId())) {
@@ -65,6 +75,8 @@
                 public void onFail(com.tianpeng.client.tina.f error) {
                     final int errCode = error.a();
                     final String errMsg = error.b();
+                    // The stored server time is left untouched, so a failed forced sync keeps the
+                    // previous value instead of falling back to 0.
                     if (callback != null) {
                         // Failures are always reported with code -1, with the original code and
                         // message folded into the text.
@@ -95,4 +107,12 @@
         }
     }
 
+    /**
+     * Fetches and stores the server time again even if the SDK is already initialised. A cached device id is kept;
+     * the device id is fetched only if none is cached. On failure the previously stored server time stays in place.
+     */
+    public void syncServerTime(final SimpleInitCallBack callback) {
+        init(true, callback);
+    }
+
 }
